appearanceScreen writes the same three patterns out by hand several times. The view model lookup through the ViewModelStoreOwner appears twice: open a group, look up the owner, report a missing owner, pick the extras, create the model, close the group. Four remembered states follow the same fetch, compare and store steps. Three dismiss tasks are cached the same way. A fix to one copy can easily miss the others, and the body is hard to follow. Rewrite the screen so each pattern exists once. Composer calls, group keys, state order and visible behaviour must stay exactly as they are.

Today appearanceScreen resolves its two default view models with two nearly identical blocks. Each opens a group with X(1729797275), asks v3.b_2.a for the owner, and calls q0_2.w with the "No ViewModelStoreOwner" message when there is none, then returns. Otherwise it takes extras from d() when the owner is an androidx.lifecycle.j_2 and falls back to u3.a_2.b. It creates the model with m2.l_2.C for the class key and closes the group with q(false). The only difference between the two blocks is the class passed to o6.w_2.a and the type the result is cast to. The message text, the key and the null handling are copied word for word.

The remembered state follows the same shape. Four times the body calls M(), compares the result with the sentinel m0.l_2.a, and, on a miss, creates a state with m0.d_2.L and hands it to g0. Three of these start at Boolean.FALSE and one at the empty string, all with the shared policy. The dismiss tasks for the three dialogs repeat the pattern a third way: M(), a sentinel check against empty, a new FlagResetTask with selector 5, 6 or 7, and g0. This copying is the cause of the awkwardness. The screen body is mostly plumbing, and any correction, such as a different message or a different extras rule, has to be made in every copy.

I want each pattern to live in one private static helper. The first resolves a view model for a class and returns the created androidx.lifecycle.s0_2, or null when there is no owner. The second remembers a state from an initial value and a policy and returns it as m0.a1_2. The third remembers a FlagResetTask for a flag and a selector and returns it as n6.a_2. The helpers are private, so no public name changes. The aliases and fields that other screens read, such as i, j, b1, c1, HeaderContent and brush, are untouched. The signatures of appearanceScreen, messageDialog, indexedLabel and actionDialog also stay as they are.

The composer is a slot table driven by call order, so the helpers must issue exactly the same sequence of calls. For the lookup, the helper does X(1729797275), then the owner lookup, then C(), then q(false), in that order. The caller invokes it first for ExportViewModel and then for MainViewModel, so the sequence is still X, lookup, C(), q(false), X, lookup, C(), q(false). For the states, the helper performs one M() and at most one g0() per call. Calling it four times in the old order for showContent, showExportDialog, showInfoDialog and message leaves the slots where they were. For the dismiss tasks, the helper is called right after the W(key) that opens each branch, as the inline code was. The slot read by M() is therefore the same one.

The early return on a missing owner needs care. In the present code it leaves appearanceScreen before r() and before the u() step, so no restart callback is stored. With a helper, the return can no longer leave the screen directly. I have the helper call q0_2.w with the same message and return null, and the caller returns at once when it sees null. The X group is still left open exactly as before, and r() and u() are still never reached on that path. If q0_2.w throws, as it probably does, both versions never reach the return at all.

There is one small edge. Under the present code, a null from m2.l_2.C would be cast and carried on. Under the new code, null from the helper is read as "no owner" and the screen returns. C() is probably never null for a view model provider, because it creates the model when the store has none. I accept this and keep a single null meaning rather than adding a second channel for it.

I considered an alternative: fold the three dialog branches into one helper that takes the flag, the W key, the selector and the content. The content objects, ImportDialogContent, ExportContent and StateDialogContent, are only built when their flag is true. Passing them in would build them on every pass, and I would need to know the parameter type u0.b_2.c accepts for content. The per-branch code also differs: the first branch assigns exportViewModel2, and the second pairs the launcher and avatarUri with the flag. So I keep the three branches and their keys inline, and only the caching of the dismiss task moves into a helper.

The `empty` local is still needed after this change, because the result callback check compares M() with it. I keep its declaration next to the first state call, where it stood before. Its comment now says the states are remembered through the helper, with the same starting values and fixed order. The `policy` local at the top keeps its comment, since all four states are still created with that one policy object. The comment about the no-owner path moves to the call site, where the return now happens.

In the first dialog branch the dismiss task used to live in an Object named obj8 and was cast at the m2.d_2.c call. It now comes back typed as n6.a_2, so the call takes it directly. The second branch already named its task onDismiss and keeps that name. The third passes its task straight into m2.d_2.c as before, only without the cast. The existing comments about selectors 5, 6 and 7 and about StateDialogContent stay attached to the same calls.

Take a first composition where bit 0 of changed is clear and an owner exists. Today the composer sees X(1729797275), the owner lookup, C() for ExportViewModel, q(false), then the same four steps for MainViewModel. Then come four M() calls, each returning m0.l_2.a, each followed by L() and g0(): three with Boolean.FALSE and one with "". With the new lines the calls are identical, and showContent, showExportDialog, showInfoDialog and message receive the same states.

Now take a recomposition where showExportDialog has become true. Today the branch calls W(92419354), then M(), which returns the cached FlagResetTask built earlier with selector 6, so no g0() happens. That task is then cast to n6.a_2 and passed as onDismiss. With the new lines the helper makes the same M() call after the same W(92419354), gets the same cached object, and returns it already typed. m2.d_2.c receives the same instance with 390 and 2 as before.

The skip path is untouched. The dirty computation with 0x12, 0x493 and 1170, the Q() call and the assignment of the incoming models all stay outside the rewritten regions. The caller-supplied branch taken when bit 0 is set and B() is false is also untouched. So restart callbacks built from ActionCallback still capture exportViewModel2, mainViewModel2, both actions and the original changed.

A test should pin down the recorded composer call sequence with a fake composer, in three cases. The first is a first composition with an owner present. The second is a recomposition with each flag true in turn, checking the W keys and that no g0 follows a cached M(). The third is the no-owner case, checking that q0_2.w gets the exact message and that u() is never called. It should also confirm that the state objects handed to ImportScreenBody are the ones the flag checks read.

Nothing outside appearanceScreen changes behaviour. messageDialog, indexedLabel and actionDialog keep their bodies. The helpers go at the end of the class, after actionDialog, so the static field initialisation order, which the aliases depend on, is not disturbed.

@@ -275,37 +275,19 @@
                 exportViewModel3 = exportViewModel;
                 mainViewModel2 = mainViewModel;
             } else {
-                // Default view models come from the current ViewModelStoreOwner
-                myComposer.X(1729797275);
-                androidx.lifecycle.x0_2 owner = v3.b_2.a(myComposer);
-                // With no owner, q0_2.w is called with the message and the method returns. This
-                // leaves before r() and before the u() step, so no restart callback is stored on
-                // this path.
-                if (owner == null) {
-                    androidx.lifecycle.q0_2.w("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Default view models come from the current ViewModelStoreOwner, one lookup per
+                // model, each in its own group with key 1729797275. A null result means there was
+                // no owner: the method then returns before r() and before the u() step, so no
+                // restart callback is stored on this path.
+                androidx.lifecycle.s0_2 exportModel = resolveViewModel(ExportViewModel.class, myComposer);
+                if (exportModel == null) {
                     return;
                 }
-                // Extras come from d() only when the owner is also an androidx.lifecycle.j_2; any
-                // other owner gets the fixed u3.a_2.b.
-                u3.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : u3.a_2.b;
-                // The ExportViewModel class key is passed so that C() returns a model of that
-                // type, which is then cast at 238.
-                androidx.lifecycle.s0_2 exportModel = m2.l_2.C(o6.w_2.a(ExportViewModel.class), owner, extras, myComposer);
-                // Closes the group opened by X(1729797275) just above, before the second lookup
-                // opens its own group with the same key.
-                myComposer.q(false);
                 exportViewModel3 = (ExportViewModel) exportModel;
-                myComposer.X(1729797275);
-                // The owner is looked up again for the MainViewModel, with its own null check and
-                // early return.
-                androidx.lifecycle.x0_2 owner2 = v3.b_2.a(myComposer);
-                if (owner2 == null) {
-                    androidx.lifecycle.q0_2.w("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                androidx.lifecycle.s0_2 mainModel = resolveViewModel(MainViewModel.class, myComposer);
+                if (mainModel == null) {
                     return;
                 }
-                u3.b_2 extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).d() : u3.a_2.b;
-                androidx.lifecycle.s0_2 mainModel = m2.l_2.C(o6.w_2.a(MainViewModel.class), owner2, extras2, myComposer);
-                myComposer.q(false);
                 mainViewModel2 = (MainViewModel) mainModel;
             }
             // Closes the section opened by S() on this branch, after both the default and the
@@ -320,35 +302,15 @@
             m0.a1_2 nickname = m0.d_2.v(exportViewModel3.nickname, myComposer, 0);
             m0.a1_2 avatarUri = m0.d_2.v(exportViewModel3.avatarUri, myComposer, 0);
             m0.a1_2 currentRoute = m0.d_2.v(mainViewModel2.currentRoute, myComposer, 0);
-            // Each of the four states below follows the same pattern: M() is compared with the
-            // sentinel m0.l_2.a, and a new state is made with L() and handed to g0 only when M()
-            // returns that sentinel. The three flags start false and the message starts as an
-            // empty string. The pairs run in this fixed order on every pass that reaches here.
-            Object obj2 = myComposer.M();
+            // Each of the four states below is remembered through rememberState, which makes a
+            // new state with L() only when M() returns the sentinel m0.l_2.a. The three flags
+            // start false and the message starts as an empty string. The calls run in this fixed
+            // order on every pass that reaches here.
             m0.u0_2 empty = m0.l_2.a;
-            if (obj2 == empty) {
-                obj2 = m0.d_2.L(Boolean.FALSE, policy);
-                myComposer.g0(obj2);
-            }
-            m0.a1_2 showContent = (m0.a1_2) obj2;
-            Object obj3 = myComposer.M();
-            if (obj3 == empty) {
-                obj3 = m0.d_2.L(Boolean.FALSE, policy);
-                myComposer.g0(obj3);
-            }
-            m0.a1_2 showExportDialog = (m0.a1_2) obj3;
-            Object obj4 = myComposer.M();
-            if (obj4 == empty) {
-                obj4 = m0.d_2.L(Boolean.FALSE, policy);
-                myComposer.g0(obj4);
-            }
-            m0.a1_2 showInfoDialog = (m0.a1_2) obj4;
-            Object obj5 = myComposer.M();
-            if (obj5 == empty) {
-                obj5 = m0.d_2.L("", policy);
-                myComposer.g0(obj5);
-            }
-            m0.a1_2 message = (m0.a1_2) obj5;
+            m0.a1_2 showContent = rememberState(Boolean.FALSE, policy, myComposer);
+            m0.a1_2 showExportDialog = rememberState(Boolean.FALSE, policy, myComposer);
+            m0.a1_2 showInfoDialog = rememberState(Boolean.FALSE, policy, myComposer);
+            m0.a1_2 message = rememberState("", policy, myComposer);
             // The contract passed with the result callback to n4.a_2.x to get the launcher that
             // ExportContent receives.
             g.a_2 contract = new g.a_2(1);
@@ -374,19 +336,15 @@
             // both branches are closed by the q(false) after them.
             if ((Boolean) showContent.getValue()) {
                 myComposer.W(89224928);
-                Object obj8 = myComposer.M();
-                if (obj8 == empty) {
-                    // The dismiss task is cached once per flag; selector 5 pairs it with
-                    // showContent, as 6 and 7 do for the export and info flags.
-                    obj8 = new FlagResetTask(showContent, 5);
-                    myComposer.g0(obj8);
-                }
+                // The dismiss task is cached once per flag; selector 5 pairs it with
+                // showContent, as 6 and 7 do for the export and info flags.
+                n6.a_2 onContentDismiss = rememberFlagReset(showContent, 5, myComposer);
                 // exportViewModel2 is assigned in both branches so that it is definitely assigned
                 // when the restart callback reads it at the end.
                 exportViewModel2 = exportViewModel3;
                 // ImportDialogContent, selector 0, gets the message and the showContent flag along
                 // with the context and export model.
-                m2.d_2.c((n6.a_2) obj8, null,
+                m2.d_2.c(onContentDismiss, null,
                         u0.b_2.c(350732215, new ImportDialogContent(0, context, message, showContent, exportViewModel2),
                                 myComposer), myComposer, 390, 2);
             } else {
@@ -396,12 +354,7 @@
             myComposer.q(false);
             if ((Boolean) showExportDialog.getValue()) {
                 myComposer.W(92419354);
-                Object obj9 = myComposer.M();
-                if (obj9 == empty) {
-                    obj9 = new FlagResetTask(showExportDialog, 6);
-                    myComposer.g0(obj9);
-                }
-                n6.a_2 onDismiss = (n6.a_2) obj9;
+                n6.a_2 onDismiss = rememberFlagReset(showExportDialog, 6, myComposer);
                 // The launcher built above and the avatarUri state go only into this content, next
                 // to showExportDialog.
                 ExportContent exportContent = new ExportContent(exportViewModel2, context, launcher, avatarUri, showExportDialog);
@@ -412,14 +365,10 @@
             myComposer.q(false);
             if ((Boolean) showInfoDialog.getValue()) {
                 myComposer.W(94476359);
-                Object obj10 = myComposer.M();
-                if (obj10 == empty) {
-                    obj10 = new FlagResetTask(showInfoDialog, 7);
-                    myComposer.g0(obj10);
-                }
+                n6.a_2 onInfoDismiss = rememberFlagReset(showInfoDialog, 7, myComposer);
                 // StateDialogContent, selector 3, gets only the info flag, and the same flag is
                 // behind the cached dismiss task.
-                m2.d_2.c((n6.a_2) obj10, null, u0.b_2.c(-469565265, new StateDialogContent(showInfoDialog, 3), myComposer),
+                m2.d_2.c(onInfoDismiss, null, u0.b_2.c(-469565265, new StateDialogContent(showInfoDialog, 3), myComposer),
                         myComposer, 390, 2);
             } else {
                 myComposer.W(65528125);
@@ -561,4 +510,51 @@
             scopeUpdate.d = new ActionLambda(action, changed, 13);
         }
     }
+
+    /**
+     * Resolves a view model of modelClass from the current ViewModelStoreOwner inside a group
+     * with key 1729797275. With no owner, q0_2.w is called with the message and null is returned
+     * with the group still open, so the caller has to return at once.
+     */
+    private static androidx.lifecycle.s0_2 resolveViewModel(Class<?> modelClass, m0.q_2 composer) {
+        composer.X(1729797275);
+        androidx.lifecycle.x0_2 owner = v3.b_2.a(composer);
+        if (owner == null) {
+            androidx.lifecycle.q0_2.w("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Extras come from d() only when the owner is also an androidx.lifecycle.j_2; any other
+        // owner gets the fixed u3.a_2.b.
+        u3.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : u3.a_2.b;
+        androidx.lifecycle.s0_2 model = m2.l_2.C(o6.w_2.a(modelClass), owner, extras, composer);
+        // Closes the group opened by X(1729797275) above.
+        composer.q(false);
+        return model;
+    }
+
+    /**
+     * Returns the state remembered in the current slot, making one from initial and policy with
+     * L() and storing it with g0 only when M() returns the sentinel m0.l_2.a.
+     */
+    private static m0.a1_2 rememberState(Object initial, m0.u0_2 policy, m0.q_2 composer) {
+        Object state = composer.M();
+        if (state == m0.l_2.a) {
+            state = m0.d_2.L(initial, policy);
+            composer.g0(state);
+        }
+        return (m0.a1_2) state;
+    }
+
+    /**
+     * Returns the FlagResetTask remembered in the current slot, building it from flag and
+     * selector only when M() returns the sentinel m0.l_2.a.
+     */
+    private static n6.a_2 rememberFlagReset(m0.a1_2 flag, int selector, m0.q_2 composer) {
+        Object task = composer.M();
+        if (task == m0.l_2.a) {
+            task = new FlagResetTask(flag, selector);
+            composer.g0(task);
+        }
+        return (n6.a_2) task;
+    }
 }
